The result handling in this task's post-execute step is a single deeply nested block. It is hard to follow. The null check reads a field that only mirrors the result, and the comment next to it has to explain that they hold the same object. The Intent for opening BaseActivity is also kept in a field and built even when the mode starts no activity. The handling should be a flat, readable sequence: failure alerts first, then one clear dispatch per opening mode. Every mode must behave exactly as it does now, with the same extras, flags, alerts, request code and dialog dismissal.

Right now onPostExecute casts the result to a local `modulepage` but decides on the null case by reading `this.modulePage`. That only works because `loadModulePage` stores the loaded page in the field and then returns the same field, so the two always refer to the same object. A comment has to say so, which is the clearest sign the code is working against the reader. The success check then reads the local. Anyone changing one half without the other could easily make the two disagree.

The nesting is the second problem. The success path sits three levels deep: inside the null check, inside the status check, inside the `mode >= 0` branch. The two alert branches sit at the bottom, far from the conditions that lead to them. The Intent is built for every non-negative mode and only then does the code decide whether mode 0 or mode 1 actually uses it. For any other non-negative mode the Intent is filled with extras and thrown away. The Intent also lives in the private field `intent`, though nothing outside this block ever reads it.

I want onPostExecute to do three things in order. It hands the page to a private method that shows it, then dismisses the progress dialog, then calls super. Keeping the dismissal and the super call at the same level guarantees the dialog is dismissed after every branch, as the constructor comment promises. Inside that method, guard clauses with early returns handle the two failure cases first. The null page gets the network-unavailable alert with a null status. A page whose `status.success` is false gets an alert with its own message and status. After those, the method dispatches on `mode`.

Building the Intent moves into its own method that takes the page and returns a local Intent. The extras stay under the same keys, in the same order: ModulePage, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem. The `keepHistory` check still calls `setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` on the same condition. I keep the existing comment about setFlags replacing earlier flags, since it is still true. Mode 0 and mode 1 each call this method, so the Intent is only created when it is about to be used. The request code 60234 stays a literal in the mode 1 branch. It is used once, and pulling it into a constant would be a separate decision about naming.

Embedding the view for a negative mode also moves into its own small method. It creates the ModulePageView, sets the layout params, loads it with the context cast to BaseActivity, and adds it to the container. The existing comment about context requirements splits between the two places it applies. The BaseActivity requirement stays with the embedding method, and the Activity requirement goes with the mode 1 branch, where that cast happens.

I am not turning the mode dispatch into a switch. The negative case covers a range, not a single value, so a switch would need a default branch that tests `mode < 0` anyway. An if/else-if chain with `mode < 0` first, then `mode == 0`, then `mode == 1`, reads in the same order as the comment that describes the modes. I update that comment to say that other modes do nothing, which is what the current code effectively does as well.

With the null check reading the result, the `modulePage` field has no reason to exist. `loadModulePage` can return the loaded page directly from inside the try, and return null after the catch. The observable result is the same: a thrown exception is printed and the result is null, exactly as when the field stayed unassigned. Both the `modulePage` and `intent` fields are private and only used inside this class, so dropping them cannot affect other code. I mend the comment in `loadModulePage` that says the page "stays null" so it talks about the returned value instead. The other half of that comment, about concatenating the item's param with the caller's and a null part appearing as the text null, stays. The concatenation itself is untouched.

One subtle point is whether any behaviour changes for modes 2 and above. Today, such a mode with a successful page builds the Intent, stores it in the field, and neither starts anything nor alerts. After the refactor the same mode does nothing at all. Since the field is never read again, the only difference is that an unused object is no longer allocated. Evaluating the extras dereferences only `actionItem`, which the background load has already dereferenced, so skipping it cannot hide a failure that used to surface.

An example with mode 1 and a successful page: today the code enters the null check via the field, passes the status check and the `mode >= 0` branch, builds the Intent with the seven extras, and adds the no-history flag if `keepHistory` is false. It then calls `startActivityForResult` with 60234 and dismisses the dialog. After the refactor, the guards pass, the `mode == 1` branch builds the same Intent through the new method and calls `startActivityForResult` with 60234, and onPostExecute dismisses the dialog. The activity receives identical extras and flags.

A second example with a null result, for instance when the load throws: today the field is null, so the outer else shows the alert with the `cAlertNetworkUnavailable` string and a null status, and the dialog is dismissed. After the refactor, the first guard sees the null page, shows the same alert with the same arguments and returns. Control goes back to onPostExecute, which dismisses the dialog and calls super with the same null value.

A page that loads but reports failure follows the same shape. The second guard shows `status.message` with the status object and returns, and dismissal still follows. A negative mode with a successful page reaches the embedding method, which does the same four steps in the same order as before. The constructor, doInBackground and the public constructor signature are untouched, so anything that creates and executes this task keeps working.

A test for this should pin down the dispatch. For modes 0 and 1 with a successful page, the started Intent should target BaseActivity and carry all seven extras. Mode 1 should use request code 60234. The no-history flag should be present exactly when `keepHistory` is false. For a negative mode, the container should gain one ModulePageView. For a null page and a failed status, the matching alert should appear and no activity should start. In every case, including a mode of 2, the progress dialog should end up dismissed.

@@ -21,10 +21,6 @@
 	private Context context;
 	/** ActionItem */
 	private ActionItem actionItem;
-	/** ModulePage */
-	private ModulePage modulePage;
-	/** Intent */
-	private Intent intent;
 	/** ActionParam */
 	private String actionParam;
 
@@ -103,70 +99,92 @@
 	protected final void onPostExecute(Object result)
 	{
 		ModulePage modulepage = (ModulePage) result;
-		// The field holds the same object as result, so this is a null check on the loaded page. A
-		// null page shows a generic alert.
-		if (this.modulePage != null)
-		{
-			if (modulepage.status.success)
-			{
-				// Mode 0 starts BaseActivity, mode 1 starts it for a result with request code
-				// 60234, and a negative mode embeds a ModulePageView in the container.
-				if (mode >= 0)
-				{
-					// The whole ActionItem is passed, and its fields are also passed singly under
-					// fixed extra keys.
-					intent = new Intent(this.context, BaseActivity.class);
-					intent.putExtra("ModulePage", modulepage); // 传入MODULE PAGE
-					intent.putExtra("ActionItem", actionItem); // 传入Action Item
-					// 传入ZID
-					intent.putExtra("ZID", actionItem.zid);
-					// 传入ActionID
-					intent.putExtra("ActionID", actionItem.actionId);
-					// 传入SourceID
-					intent.putExtra("SourceID", actionItem.sourceId);
-					// 传入ActionParam
-					intent.putExtra("ActionParam", actionItem.actionParam);
-					intent.putExtra("InnerItem", innerItem); // 传入嵌套Action
-																// Item
-					if (!actionItem.keepHistory)
-					{
-						// setFlags replaces any earlier flags. Without keepHistory, the started
-						// activity leaves no history entry.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-					if (mode == 0)
-					{
-						this.context.startActivity(intent);
-					}
-					else if (mode == 1)
-					{
-						((Activity) this.context).startActivityForResult(intent, 60234);
-					}
-				}
-				else
-				{
-					ModulePageView modulepageview = new ModulePageView(context);
-					modulepageview.setLayoutParams(layoutParams);
-					// Embedding needs the context to be a BaseActivity. Opening for a result needs
-					// it to be an Activity.
-					modulepageview.load((BaseActivity) this.context, actionItem, modulepage);
-					container.addView(modulepageview);
-				}
-			}
-			else
-			{
-				ActionLauncher.showAlert((Activity) this.context, modulepage.status.message, modulepage.status);
-			}
-		}
-		else
-		{
-			ActionLauncher.showAlert((Activity) this.context, context.getString(R.string.cAlertNetworkUnavailable), null);
-		}
+		this.showModulePage(modulepage);
 		this.progressDialog.dismiss();
 		super.onPostExecute(modulepage);
 	}
 
 	/**
+	 * 根据加载结果显示ModulePage或提示信息
+	 * 
+	 * @param modulepage ModulePage
+	 */
+	private void showModulePage(ModulePage modulepage)
+	{
+		// A null page shows a generic alert.
+		if (modulepage == null)
+		{
+			ActionLauncher.showAlert((Activity) this.context, context.getString(R.string.cAlertNetworkUnavailable), null);
+			return;
+		}
+		if (!modulepage.status.success)
+		{
+			ActionLauncher.showAlert((Activity) this.context, modulepage.status.message, modulepage.status);
+			return;
+		}
+		// Mode 0 starts BaseActivity, mode 1 starts it for a result with request code 60234, and a
+		// negative mode embeds a ModulePageView in the container. Other modes do nothing.
+		if (mode < 0)
+		{
+			this.embedModulePage(modulepage);
+		}
+		else if (mode == 0)
+		{
+			this.context.startActivity(this.createIntent(modulepage));
+		}
+		else if (mode == 1)
+		{
+			// Opening for a result needs the context to be an Activity.
+			((Activity) this.context).startActivityForResult(this.createIntent(modulepage), 60234);
+		}
+	}
+
+	/**
+	 * 创建打开BaseActivity的Intent
+	 * 
+	 * @param modulepage ModulePage
+	 * @return Intent
+	 */
+	private Intent createIntent(ModulePage modulepage)
+	{
+		// The whole ActionItem is passed, and its fields are also passed singly under fixed extra
+		// keys.
+		Intent intent = new Intent(this.context, BaseActivity.class);
+		intent.putExtra("ModulePage", modulepage); // 传入MODULE PAGE
+		intent.putExtra("ActionItem", actionItem); // 传入Action Item
+		// 传入ZID
+		intent.putExtra("ZID", actionItem.zid);
+		// 传入ActionID
+		intent.putExtra("ActionID", actionItem.actionId);
+		// 传入SourceID
+		intent.putExtra("SourceID", actionItem.sourceId);
+		// 传入ActionParam
+		intent.putExtra("ActionParam", actionItem.actionParam);
+		intent.putExtra("InnerItem", innerItem); // 传入嵌套Action Item
+		if (!actionItem.keepHistory)
+		{
+			// setFlags replaces any earlier flags. Without keepHistory, the started activity
+			// leaves no history entry.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		return intent;
+	}
+
+	/**
+	 * 将ModulePage嵌入到容器中
+	 * 
+	 * @param modulepage ModulePage
+	 */
+	private void embedModulePage(ModulePage modulepage)
+	{
+		ModulePageView modulepageview = new ModulePageView(context);
+		modulepageview.setLayoutParams(layoutParams);
+		// Embedding needs the context to be a BaseActivity.
+		modulepageview.load((BaseActivity) this.context, actionItem, modulepage);
+		container.addView(modulepageview);
+	}
+
+	/**
 	 * 获取ModulePage附加数据
 	 * 
 	 * @return ModulePage
@@ -176,13 +194,13 @@
 		try
 		{
 			// The item's param is concatenated with the caller's, item first, and a null part
-			// appears as the text null. Any exception is only logged, and the page stays null.
-			this.modulePage = AlertHelper.loadModulePage(this.context, this.actionItem.moduleId, this.actionItem.actionParam + this.actionParam);
+			// appears as the text null. Any exception is only logged, and null is returned.
+			return AlertHelper.loadModulePage(this.context, this.actionItem.moduleId, this.actionItem.actionParam + this.actionParam);
 		}
 		catch (Exception exp)
 		{
 			exp.printStackTrace();
 		}
-		return this.modulePage;
+		return null;
 	}
 }
